When the browser is asked to translate a page that is already a Google Translate proxy link, it tries to recover the original address, but the lookup is fragile. It takes the first "u=" anywhere in the link, so a parameter such as "menu=1" is mistaken for the address. An empty "u=" value unwraps to an empty address, while a one-character value is not unwrapped at all. A link wrapped twice stays wrapped. A malformed percent escape in the value throws instead of failing quietly. The recovery should read the real "u" parameter, peel off nested proxy links, and never crash. Callers should also be able to get the original address of a translated link on its own.

Today resolveTranslateUrl first checks whether the URL contains translateHost. If it does, it looks for the substring "u=" with a plain indexOf, cuts from there to the next "&" or the end, decodes that with URLDecoder, and passes the result to buildTranslateUrl. The approach is sound, since the proxy keeps the encoded original address in a query parameter named u. The trouble is in how that parameter is found and what happens around it.

The first problem is that indexOf("u=") does not care where the match falls. Any parameter whose name ends in u, such as "menu", matches first. Take a proxy link whose query is "?menu=1&u=abc". The present code finds "u=" inside "menu=", cuts up to the next "&", and decodes "1". It then wraps the address "1", which is useless. What should happen is that "abc" is decoded and wrapped. Our own translateUrlFormat puts u last and none of its earlier names end in u, which is probably why this has not shown up. But links the proxy itself produces, or links users paste, carry other parameters, and nothing guarantees their order.

The second problem is the guard (index + 2) != (url.length() - 1). It is true in every case except when exactly one character follows "u=" at the end of the string. That is the opposite of what it seems to want. An empty value at the end, as in "...&u=", passes the guard and decodes to an empty string, so the browser is asked to translate "". A one-character value such as "...&u=a" fails the guard, so the whole proxy link is wrapped again. I want one clear rule: an empty or missing u value means there is nothing to unwrap, and any non-empty value is decoded.

The third problem is nesting. If the decoded address is itself a proxy link, because a translated page was opened from inside another translated page or a link was copied out of one, the present code unwraps only one level and wraps the inner proxy link again. The result is a translation of a translation page. Unwrapping should repeat while the result still contains translateHost. A small fixed bound keeps a pathological or self-referencing input from looping forever. Five levels is far beyond anything real.

The fourth problem is the decode itself. URLDecoder.decode throws IllegalArgumentException for an incomplete escape such as "%4" or for non-hex digits. Only UnsupportedEncodingException is caught, so a malformed link crashes the caller. That contradicts the stated intent that every failure yields a harmless result. I want to catch it, log it through LogUtils as the method already does, and stop unwrapping. The link then stays as it was at that level and is wrapped as is, the same fallback the code already uses when no u parameter exists.

I considered tightening the substring search, for example by looking for "?u=" or "&u=". The code already hints at this by searching up to the next "&". But that still mishandles fragments, needs two searches, and spreads string fiddling through resolveTranslateUrl. A small private helper is clearer. It takes the query between the first "?" and any "#", splits it on "&", and returns the value of the pair whose key equals the given name exactly. It returns null when the parameter is absent and an empty string when the key has no value. Because buildTranslateUrl encodes the inner address with URLEncoder, any "?", "&" or "#" inside it is percent-encoded. So the first "?" and the raw "&" separators always belong to the outer proxy link, and this split is safe.

The loop that unwraps nested links is useful beyond resolveTranslateUrl. A "show original page" action needs exactly the original address without rewrapping. So I am exposing it as a public static getOriginalUrl. It returns its argument unchanged when that is not a proxy link, including null, and otherwise the innermost decoded address. The containment check on translateHost moves into a small isTranslateUrl helper, so both places read the same test. The parameter name goes into a field next to translateHost, and the bound into a constant. resolveTranslateUrl then shrinks to: log, unwrap if it is a proxy link, log, wrap.

The existing behaviour callers rely on has to survive. resolveTranslateUrl(null, "hi") still returns "", because the null check and the empty initial res stay as they are. A link produced by buildTranslateUrl with "auto", "auto" and "hi" still resolves to itself. Its u value decodes back to the original address, which is not a proxy link, so the loop stops after one step and buildTranslateUrl rebuilds the identical string. Appending "&usg=X" adds another pair after u. The exact-name lookup ignores it, so the result is again the same link. getLanguageCode is untouched, so "Hindi" still maps through the resource arrays and "Klingon" still gives null.

One small difference remains in logging. The "before" line used to be written only after a successful decode. Now it is written whenever the URL was recognised as a proxy link, and it shows whatever address came out, possibly the unchanged link. That is more useful when diagnosing, and nothing depends on log text.

The header comment at the top of the class describes the old "u=" extraction and says every failure yields an empty string. I will rewrite it to describe the exact parameter lookup, the repeated unwrapping, and the two fallbacks: an empty string for null, and the unchanged link for an undecodable value. The inline comments in resolveTranslateUrl that explain the first-match search and the one-character skip become false, so they go along with the code they describe.

Tests should pin down several cases. Resolving "?menu=1&u=" plus an encoded address must recover that address, not "1". A link whose u value is empty must be wrapped whole rather than as an empty address. A one-character value must now be unwrapped. A proxy link nested inside another must come back singly wrapped. A u value such as "%4" must not throw, and the input link must be wrapped as it stands. getOriginalUrl should return non-proxy input untouched, return null for null, and strip an outer "#fragment" before reading the query. The existing round-trip assertions should keep passing without change.

@@ -2,8 +2,9 @@
  * Builds links that open a page through the Google Translate proxy, and looks up language codes by
  * display name. getLanguageCode fills a static name-to-code map from two parallel string-array
  * resources on first use. resolveTranslateUrl checks whether a URL is already a proxy link; if so,
- * it pulls the original address out of the "u=" parameter before wrapping it again with
- * buildTranslateUrl. Every failure path yields an empty string, not an exception.
+ * getOriginalUrl reads the query parameter named exactly "u", decodes it and repeats while the
+ * result is itself a proxy link, before buildTranslateUrl wraps the address again. A null URL
+ * yields an empty string and an undecodable "u" value leaves the link as it is, never an exception.
  */
 package com.elrinex.ambrowser.home;
 
@@ -30,6 +31,14 @@
      */
     private static String translateHost = "//translate.googleusercontent.com/";
     /**
+     * Name of the proxy query parameter that carries the encoded original address.
+     */
+    private static String urlParameter = "u";
+    /**
+     * Bounds how many nested proxy links getOriginalUrl peels off.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 5;
+    /**
      * Stays null until the first getLanguageCode call.
      */
     private static HashMap<String, String> languageCodes = null;
@@ -46,6 +55,33 @@
         }
 
         return translateUrl;
+    }
+
+    private static boolean isTranslateUrl(String url) {
+        return url != null && url.indexOf(translateHost) != -1;
+    }
+
+    /**
+     * Returns the raw (still encoded) value of the query parameter whose name is exactly name,
+     * "" if it has no value, or null if it is absent. The query ends at the first "#".
+     */
+    private static String getQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return null;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd == -1) queryEnd = url.length();
+
+        String[] pairs = url.substring(queryStart + 1, queryEnd).split("&");
+        for (String pair : pairs) {
+            int equals = pair.indexOf('=');
+            String key = equals == -1 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return equals == -1 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return null;
     }
 
     private static void loadLanguageMap() {
@@ -85,27 +121,11 @@
         String res = "";
         if (url != null) {
             LogUtils.log("Translate", "getUrl: original = " + url);
-            // an already translated page: unwrap the original url from the "u=" parameter
-            if (url.indexOf(translateHost) != -1) {
-                // Takes the first "u=" in the string, wherever it appears.
-                int index = url.indexOf("u=");
-                if (index != -1) {
-                    int endIndex = url.indexOf("&", index);
-                    if (endIndex == -1) endIndex = url.length();
-                    // Unwrapping is skipped when exactly one character follows "u=" at the end of
-                    // the URL.
-                    if (endIndex != -1 && (index + 2) != (url.length() - 1)) {
-                        try {
-                            // Taken up to the next "&" (or the end) and decoded, since buildTranslateUrl
-                            // encodes it again.
-                            url = url.substring(index + 2, endIndex);
-                            url = URLDecoder.decode(url, "UTF-8");
-                            LogUtils.log("Translate", "getUrl: before = " + url);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // an already translated page: unwrap the original url (through any nesting), decoded
+            // because buildTranslateUrl encodes it again
+            if (isTranslateUrl(url)) {
+                url = getOriginalUrl(url);
+                LogUtils.log("Translate", "getUrl: before = " + url);
             }
 
             res = buildTranslateUrl(url, "auto", "auto", languageCode);
@@ -115,5 +135,31 @@
         return res;
     }
 
+    /**
+     * Returns the address a proxy link points to, unwrapping nested proxy links up to
+     * MAX_UNWRAP_DEPTH levels. A URL that is not a proxy link (or null) comes back unchanged, and
+     * unwrapping stops at a level whose "u" value is missing, empty or cannot be decoded.
+     */
+    public static String getOriginalUrl(String url) {
+        String original = url;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isTranslateUrl(original); depth++) {
+            String encoded = getQueryParameter(original, urlParameter);
+            if (encoded == null || encoded.length() == 0) {
+                break;
+            }
+            try {
+                original = URLDecoder.decode(encoded, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                break;
+            } catch (IllegalArgumentException e) {
+                LogUtils.log("Translate", "getOriginalUrl: undecodable = " + encoded);
+                break;
+            }
+        }
+
+        return original;
+    }
+
 
 }
